When a game ends, the result screen shows a tier message and the coin total, but it never says whether the player beat the best score. That record is already fetched and shown above the game as "最高纪录", yet the result ignores it, so a player who just beat it gets no acknowledgement.

When the final total is strictly higher than the last record received, the result text should add a line saying the record was broken. If no usable record has arrived yet, for example after a network failure or an amount that cannot be read, the screen should claim nothing and stay as it is today.

The fragment asks for the top record as soon as its view exists. When an AmountResult arrives, onComplete writes its amount into recordText as "最高纪录:" plus the amount plus "元" and makes it bold. The amount is then forgotten. It exists only as display text. showResult works out total as clickCount times pointsPerHit and picks a tier message from fixed bands: 10000 and up, 8000 to 9999, 6000 to 7999, and everything below. It builds resultString from that message and the total, and nothing there looks at the record. So the comparison a player most wants to see needs information the fragment has already received but has not kept.

The simplest fix is to keep the last record as a number. A double field, topRecord, starts at -1 to mean nothing has been received yet. onComplete already handles every AmountResult in one branch, so after it sets recordText it can also update topRecord. I parse the amount in a small helper that returns -1 for an empty string or anything Double.parseDouble rejects. I only store the result when it is zero or more. That way a later reply that cannot be read does not wipe out a good record from earlier. A "NaN" string would parse, but NaN >= 0 is false, so it is dropped too. I use a double rather than an integer because nothing says the amount is always whole. Parsing it as an int would quietly fail for a value like "8500.5".

I considered storing the record only when the reply's url matches the top-record URL from loadRecord. That would need a second key field next to recordKey. But the code already treats the reply to the score report the same way: requestMoney's comment says onComplete shows that amount in recordText like any other AmountResult. The number the player sees labelled "最高纪录" is whatever arrived last. Comparing against that same number keeps the result screen consistent with the header. It also means that after a restart through ActionClickListener2, which calls resetGame, the next game is judged against the newest value the server sent.

In showResult I split the single string build into three steps. First comes "我勒个去!\n", the tier message, and "\n让丫吐了" plus the total plus "金币", the same as now. Then "\n刷新了最高纪录!" is appended only when topRecord >= 0 and total > topRecord. Last comes "\n赶紧分享抢到手!". When no record line is added, the text is identical to today's. The check is strict, so tying the record does not count as breaking it. CountdownTask calls showResult when time runs out. Because the comparison happens before this.requestMoney() runs, the report's own reply cannot make a record-breaking score look like a tie.

Two examples. Say the record reply carried "8000" and the player scored 85 hits. Today that gives total 8500, the "你打爆了丫!" tier, and no mention of the record. With the change, topRecord is 8000.0, 8500 > 8000 holds, and the new line appears between the coin line and the share line. If the record reply carried "9000" instead, 8500 > 9000 is false and the text is the same as today.

Edge cases: if the record request fails, onError does nothing, so topRecord stays -1 and no claim is made. A player with no mobile number never triggers the report, because requestMoney returns early, so only the initial record counts. The explosion branch for 10000 and above is untouched. It plays independently of the record line. The existing try/catch in onComplete still wraps the new assignment. The helper catches NumberFormatException itself anyway, so one bad amount cannot skip the display.

A test should pin down three cases: with no record received, the result text is exactly the old format; a total equal to a stored record of "8000" gets no line; and 8100 against "8000" gets it. It should also check that a later amount that cannot be read leaves the earlier record in place. And it should check that a decimal record such as "8500.5" is not broken by 8500.

Nothing outside the fragment changes. newInstance, FRAGMENT_ID and the package-visible methods the listeners call keep their signatures. The onComplete comment needs to mention that the amount is now remembered as well as shown.

@@ -69,6 +69,11 @@
 	private TranslateAnimation flyAnimation;
 	private ContentLoader requestTask;
 	private String recordKey;
+	/**
+	 * The last record amount received in onComplete, or -1 while none that could be read has
+	 * arrived. showResult compares the final total against it.
+	 */
+	private double topRecord = -1;
 	/** 特效的高度 */
 	private int effectHeight;
 	/**
@@ -190,7 +195,13 @@
 			resultString = "你在给丫挠痒痒么?";
 			image = R.drawable.image_bad;
 		}
-		resultString = "我勒个去!\n" + resultString + "\n让丫吐了"+total+"金币\n赶紧分享抢到手!";
+		resultString = "我勒个去!\n" + resultString + "\n让丫吐了"+total+"金币";
+		// A total strictly above the last record shown in recordText breaks it. While no record
+		// has been received, topRecord stays negative and nothing is claimed.
+		if(topRecord >= 0 && total > topRecord) {
+			resultString += "\n刷新了最高纪录!";
+		}
+		resultString += "\n赶紧分享抢到手!";
 		
 		this.handImage.setImageResource(image);
 		this.loadImage(this.handImage);
@@ -314,6 +325,18 @@
 		}
 	}
 	
+	/**
+	 * Reads a record amount as a number, or returns -1 when it is empty or not numeric.
+	 */
+	private double parseAmount(String amount) {
+		if(TextUtils.isEmpty(amount)) return -1;
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public Object handleResponse(String response, String url) {
 		// Only the reply to the current recordKey is parsed; any other reply returns null and
@@ -332,11 +355,16 @@
 	public void onComplete(Object result, String url) {
 		
 		try{
-		// Any AmountResult is shown as the record, drawn with the paint's fake bold.
+		// Any AmountResult is shown as the record, drawn with the paint's fake bold, and
+		// remembered for showResult when its amount can be read.
 		if(result != null && result instanceof AmountResult) {
 			String record = ((AmountResult)result).amount;
 				recordText.setText("最高纪录:" + record+ "元");
 				recordText.getPaint().setFakeBoldText(true);
+				double parsed = parseAmount(record);
+				if(parsed >= 0) {
+					topRecord = parsed;
+				}
 			
 		}
 		} catch(Exception ex) {
